On the task settings screen, tapping the delete icon on a time range deletes that range at once, and flipping the switch off closes the task at once. A stray touch is enough for either, and a parent then has to set the range up again or reopen the task. Please ask for confirmation before both actions. The delete question should say which time range and duration is about to go. Backing out must leave the range in place and the switch on. Turning a task on should stay immediate, and the existing message after a successful start should look and behave as it does now.

Two handlers in this fragment act on a single touch. `onItemDeleteClick` passes `item.id` straight to `viewModel.deleteTaskItem`, and `onSwitchChanged` calls `viewModel.closeTask()` as soon as the switch reports false. Neither gives the parent a chance to say the touch was a mistake. A deleted range has to be entered again with its start, end and duration, and a closed task has to be opened again.

The fragment already has the right tool for asking. `showEnableSuccessDialog` builds a `CommonDialog` with a message, a confirm text, a cancel text and a `DialogListener`, and its `ok()` closes the dialog before doing the follow-up work. I could copy that block twice, but three copies of the same listener would differ only in their texts and one call. I prefer to turn the construction into `showConfirmDialog`, which takes the three texts and an `onConfirm` lambda, and let the success message use it too.

The success dialog must not change for the user. Its message, including the line break, and its two button texts are passed through as they are. Confirming still cancels the dialog first and then calls `CreditExchangeActivity.start` with the same `deviceId`. Cancelling still only closes the dialog.

For deletion, the question needs to identify the row, because the ranges look alike and the wrong icon is easy to hit. The row shows `open_task_time_start` and `open_task_time_end` joined by a hyphen, plus `durationString`. I move the joined text into `rangeLabel`, so the row and the question use the same format. Take an item that runs from 18:00 to 18:30 with a `durationString` of "10分钟". Today a tap calls `deleteTaskItem` immediately. With the change the same tap shows "确定删除时间段18:00-18:30（10分钟）吗？", and `deleteTaskItem` runs with the same id only after "删除" is chosen.

The switch is trickier, because the widget has already moved by the time `onSwitchChanged(false)` runs. One option is to leave it off while the question is open and restore it in the dialog's `cancel()`. That depends on `cancel()` being called for every way of dismissing the dialog, including the back key, and I would still have to check that in `CommonDialog`. If one path skipped it, the switch would read off while the task was still open.

So I do it the other way round. On a switch-off I set the switch back to on straight away and then ask. Only the confirm action sets it to off and calls `closeTask()`. However the dialog goes away without a confirmation, the switch already matches the open task. When the parent does confirm, the switch is off at the moment `closeTask()` is called, which is the same state as today.

Setting the switch from code must not run the change listener as if the user had tapped it. `bindTaskDetail` already deals with this by clearing the listener, assigning `isChecked` and attaching the listener again. I now need that sequence in three places, so it becomes `setSwitchChecked`, and the comment explaining it moves along. Calling it from inside the listener should be safe: the standard Android compound buttons allow the checked state to be changed during their own callback, and the final value wins.

As a concrete case, take data with `is_open` equal to 1. The switch binds as on, and a tap reports false. The present code calls `closeTask()` at that point. The new code puts the switch back to on and shows "确定关闭该任务吗？". Choosing "取消" leaves the switch on with no call to the view model, while choosing "关闭" turns it off and calls `closeTask()` once. With `is_open` equal to 0, a tap reports true and `openTask()` runs immediately, as it does now, because opening a task discards nothing.

New task data may arrive while a question is open. `bindTaskDetail` then sets the switch from `is_open` as usual, and the open dialog keeps its own action. The delete action holds the item that was tapped rather than a position, so rebuilding the rows cannot redirect it to another range. A very quick double tap on the delete icon might still open two dialogs. Today the same double tap would probably send two delete requests, so this is no worse, and I leave it alone.

Tests should check that a tap on delete does not reach the view model until it is confirmed, and that the confirmed call carries the tapped item's id. For the switch, they should check that it reads on while the question is open and after a cancel, that confirming calls `closeTask()` exactly once, and that neither programmatic change triggers `openTask()`. One more check should keep the success dialog's texts and its jump to the credit exchange page fixed. The pager adapter creates this fragment through `newInstance(taskMode, deviceId)`, and nothing here affects that call.

@@ -161,8 +161,7 @@
             val itemBinding = EncourageTaskItemBinding2.bind(group.getChildAt(index))
 
             itemBinding.numText.text = "${index + 1}"
-            itemBinding.rangeText.text =
-                "${item.open_task_time_start}-${item.open_task_time_end}"
+            itemBinding.rangeText.text = rangeLabel(item)
 
             itemBinding.rangeText.setOnClickListener { onItemTimeClick(item, index, it) }
 
@@ -199,8 +198,18 @@
     }
 
     private fun onItemDeleteClick(item: TaskDetailBean.TaskDetailItem, v: View) {
-        viewModel.deleteTaskItem(item.id)
-    }
+        // The question repeats the row's texts, so a tap on the wrong row can be noticed.
+        showConfirmDialog(
+            "确定删除时间段${rangeLabel(item)}（${item.durationString}）吗？",
+            "删除",
+            "取消"
+        ) {
+            viewModel.deleteTaskItem(item.id)
+        }
+    }
+
+    private fun rangeLabel(item: TaskDetailBean.TaskDetailItem): String =
+        "${item.open_task_time_start}-${item.open_task_time_end}"
 
     private fun onAddTimeClick(v: View?) {
         showTimeRangeDialogForAll()
@@ -227,10 +236,26 @@
     }
 
     private fun showEnableSuccessDialog() {
+        showConfirmDialog(
+            "任务开启成功，系统将自动生成任务\r\n快去给孩子设置合适的奖励吧~",
+            "去设置奖励",
+            "暂不设置"
+        ) {
+            // ✅ 去积分兑换页
+            CreditExchangeActivity.start(requireActivity(), deviceId)
+        }
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
         val dialog = CommonDialog(requireActivity())
-        dialog.setMessage("任务开启成功，系统将自动生成任务\r\n快去给孩子设置合适的奖励吧~")
-        dialog.setConfirmText("去设置奖励")
-        dialog.setCancelText("暂不设置")
+        dialog.setMessage(message)
+        dialog.setConfirmText(confirmText)
+        dialog.setCancelText(cancelText)
 
         dialog.setDialogListener(object : CommonDialog.DialogListener {
             override fun cancel() {
@@ -238,11 +263,9 @@
             }
 
             override fun ok() {
-                // The dialog is closed before the credit exchange page is opened for the same
-                // device.
+                // The dialog is closed before the confirmed action runs.
                 dialog.cancel()
-                // ✅ 去积分兑换页
-                CreditExchangeActivity.start(requireActivity(), deviceId)
+                onConfirm()
             }
         })
         dialog.show()
@@ -253,13 +276,7 @@
         binding.tvName.text = data.title ?: ""
         binding.tvDesc.text = data.introduction ?: ""
 
-        // The listener is detached while `isChecked` is set, so the server state does not trigger
-        // `openTask` or `closeTask` again.
-        binding.switchState.setOnCheckedChangeListener(null)
-        binding.switchState.isChecked = (data.is_open == 1)
-        binding.switchState.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChanged(isChecked)
-        }
+        setSwitchChecked(data.is_open == 1)
 
         binding.tvState.text = if (data.is_open == 1) "已开启" else "待开启"
         binding.tvAwardValue.text = "每${data.reward_time}分钟/${data.reward_integral}积分"
@@ -279,6 +296,26 @@
     }
 
     private fun onSwitchChanged(checked: Boolean) {
-        if (checked) viewModel.openTask() else viewModel.closeTask()
+        if (checked) {
+            viewModel.openTask()
+            return
+        }
+        // The switch goes back to on until the user confirms, so it matches the open task however
+        // the dialog is dismissed.
+        setSwitchChecked(true)
+        showConfirmDialog("确定关闭该任务吗？", "关闭", "取消") {
+            setSwitchChecked(false)
+            viewModel.closeTask()
+        }
+    }
+
+    private fun setSwitchChecked(checked: Boolean) {
+        // The listener is detached while `isChecked` is set, so a change made from code does not
+        // count as a tap and trigger `onSwitchChanged`.
+        binding.switchState.setOnCheckedChangeListener(null)
+        binding.switchState.isChecked = checked
+        binding.switchState.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
+        }
     }
 }
